Pasting a password that ends with a line break into the account password field keeps the break as part of the password. It then counts toward the length and is passed on to the form. Pasted line breaks should be dropped, leaving everything else, spaces included, as entered.

The field hands its text to the caller untouched: onValueChange goes straight into OutlinedTextField. A text field laid out on one line does not, as far as I know, clean what is pasted into it, so a password copied from a note or a terminal can bring a trailing LF or CRLF along. passwordCharacters counts every code point, so the break is treated as a real character, and the user has little chance of noticing it.

Take a paste of "abcde" followed by LF. Today the caller receives six characters, passwordCharacters gives 6, and validNewPasswordLength accepts it because 6 is the inclusive lower bound. With the break removed the caller receives "abcde", the count is 5, and the check fails as it should. A paste of "secret" plus CRLF counts 8 today and 6 afterwards; it passes either way, but the caller no longer holds two characters the user never meant to include.

I want the cleaning at the point where input enters, not inside the length helpers. If only the count ignored breaks, the form would still hold a value different from the one being measured. Trimming is too broad, because leading or trailing spaces can be a deliberate part of a password, so I remove only CR and LF, wherever they occur. The callback keeps its type and still fires for each change; what a caller notices is that the text no longer contains breaks.

A value the caller supplies itself is still displayed as given, since only input is cleaned. A break pasted mid-text may leave the cursor slightly further right than expected, which I accept. An existing password that really contains a break could no longer be entered here, so that is worth checking before release. Tests should pin LF, CR and CRLF removal, preserved spaces and emoji, and a lone break becoming an empty string.

@@ -26,6 +26,13 @@
  * but yields 2.
  */
 internal fun passwordCharacters(value: String): Int = value.codePointCount(0, value.length)
+
+/**
+ * Drops CR and LF, which a paste can carry into a single-line field: "abcde\n" yields "abcde".
+ * Spaces are kept, since they can be a deliberate part of a password.
+ */
+internal fun withoutLineBreaks(value: String): String =
+    value.filterNot { character -> character == '\n' || character == '\r' }
 
 internal fun validNewPasswordLength(value: String): Boolean {
     val count = passwordCharacters(value)
@@ -60,7 +67,9 @@
     var visible by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        // singleLine governs layout and the keyboard, not pasted text, so line breaks are removed
+        // here, before the caller stores the value or checks its length.
+        onValueChange = { input -> onValueChange(withoutLineBreaks(input)) },
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         label = { Text(label) },
